Tapping the chart fills the marker with one row for every item in the top goods list, including those whose lack count at that position is zero. Those rows take space in both columns and bury the goods that really ran short. The screen that owns the listener should be able to ask for zero-count goods to be left out of the marker, and to change its mind between taps. If every item is at zero for the tapped position, the full list should still appear, so the marker is never blank. By default the marker must stay as it is today.

On each tap the code empties both marker columns and then walks `activity.listTopGoods`, inflating one row per item. The row's count comes from `appDateLackCount` at the truncated `e.x`, and nothing looks at that count before the row is added. An item with nothing lacking therefore gets the same row as one that ran short many times, and it also uses up one of the five places in the first column. The marker is meant to show what was lacking at the tapped position, so the zero rows are mostly noise, although some users may want them as confirmation.

Because both views are reasonable, I make this opt-in through a public `var` on the listener, `hideGoodsWithoutLack`, which is `false` by default. A constructor parameter would also work, but it would fix the choice for the listener's lifetime and touch the signature that existing code calls. A property leaves construction alone and lets the activity connect it to a switch later. The value is read inside `onValueSelected`, so a change takes effect at the next tap and does not rebuild a marker that is already open. I say so in the property's comment.

The filtering has to happen before the loop, not inside it. `tempPos` decides the column through `tempPos < 5`, so it must count only the rows that are shown. If I skipped items inside the loop but still advanced `tempPos`, the first column could end up half empty while later goods went to the second. With a filtered `bindList`, the existing counter and the column branch work unchanged. The comment above that branch speaks of the first five items, so I reword it to say the first five shown.

Take seven goods whose counts at x = 3.0 are 0, 0, 0, 4, 2, 1 and 6. Under the present lines, the first column gets the three zero rows plus the goods with 4 and 2, and the second column gets those with 1 and 6. With the option on, `bindList` holds only the last four goods, and all of them land in the first column in their original order. With the option off, the list passes through whole and the marker has the same seven rows in the same places as today.

The awkward case is a position where every count is zero. Plain filtering would leave both columns empty, and the user would see a blank marker that looks like a failure. I therefore hide rows only if at least one item has a count other than zero. Three goods at 0, 0 and 0 still give three rows, which tells the user that nothing was lacking. A fixed message would need a new string resource, and the zero rows already say the same thing.

A missing count needs its own decision. The lookup goes through `appDateLackCount?.get`, so an item without the list yields null, and the row currently prints that null before the time string. Unknown is not the same as zero, so I keep such an item visible even with the option on. It also counts as something other than zero when I decide whether to hide rows, so one unknown item among zeros is shown alone.

The zero test goes into a small private function, `isZeroCount`. These lines only ever put the count into a string template, so they do not show its element type. I therefore accept `Any?`, take its text and parse it with `toDoubleOrNull`. Numbers and numeric strings both work that way, while null or unparsable text is not zero and stays on screen. The truncated index is now needed in several places, so I compute it once as `position`, and the comment about truncation moves there with it.

A test should pin down four things: the default leaves every row and its column unchanged, the seven-item example puts four rows in the first column and none in the second, an all-zero position shows the full list, and a null count keeps its row. It should also flip the property between two calls to `onValueSelected` and check that the second call follows the new value.

@@ -4,6 +4,8 @@
  * listTopGoods, each showing that item's lack count at the tapped position. The line is kept in a
  * mutable holder passed in from outside, so each callback can find and remove the line drawn by
  * the previous one. Clearing the selection removes the line and redraws.
+ * With hideGoodsWithoutLack set, items whose lack count at the tapped position is zero get no row,
+ * unless that would leave the marker without any rows.
  */
 package com.teldatro.lib_robot.ui.activity
 
@@ -26,6 +28,13 @@
     private val activity: AnalysisOfRobotShortageActivity
 ) : OnChartValueSelectedListener {
 
+    /**
+     * Leaves goods with a lack count of zero at the tapped position out of the marker.
+     * It is read on every tap, so a change takes effect at the next selection and does not
+     * rebuild a marker that is already open.
+     */
+    var hideGoodsWithoutLack = false
+
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         // Removing the old line first keeps a single marker line on the axis; otherwise every tap
@@ -43,15 +52,24 @@
         // Both columns are emptied so rows from an earlier tap do not stay next to the new ones.
         view.findViewById<LinearLayout>(R.id.lin_all_out_of_desk_mark_child_1).removeAllViews()
         view.findViewById<LinearLayout>(R.id.lin_all_out_of_desk_mark_child_2).removeAllViews()
-        val bindList = activity.listTopGoods
+        // x is truncated to an index, so x = 3.0 shows appDateLackCount[3] followed by the
+        // time string.
+        val position = e.x.toInt()
+        val allGoods = activity.listTopGoods
+        // When every count is zero all rows stay, because an empty marker would look broken.
+        val hideZeroRows = hideGoodsWithoutLack && allGoods.any {
+            !isZeroCount(it.appDateLackCount?.get(position))
+        }
+        // Filtering comes before the loop so that tempPos counts only the rows that are shown.
+        val bindList = allGoods.filterNot {
+            hideZeroRows && isZeroCount(it.appDateLackCount?.get(position))
+        }
         var tempPos = 0
         bindList.forEach {
             val tempBind = ItemOutOfDeskMarkListBinding.inflate(activity.layoutInflater)
             tempBind.tvMarkShelfName.text = it.objName
-            // x is truncated to an index, so x = 3.0 shows appDateLackCount[3] followed by the
-            // time string.
-            tempBind.tvMarkShelfCount.text = "${it.appDateLackCount?.get(e.x.toInt())}${activity.getString(R.string.time)}"
-            // The first five items go into the first column, the rest into the second
+            tempBind.tvMarkShelfCount.text = "${it.appDateLackCount?.get(position)}${activity.getString(R.string.time)}"
+            // The first five shown items go into the first column, the rest into the second
             if (tempPos < 5) {
                 view.findViewById<LinearLayout>(R.id.lin_all_out_of_desk_mark_child_1)
                     .addView(tempBind.root)
@@ -65,6 +83,14 @@
         combinedChart.invalidate()
     }
 
+    /**
+     * Tells whether a lack count is zero. A missing or non-numeric count is unknown rather than
+     * zero, so its row stays visible.
+     */
+    private fun isZeroCount(count: Any?): Boolean {
+        return count?.toString()?.toDoubleOrNull() == 0.0
+    }
+
     override fun onNothingSelected() {
         combinedChart.xAxis.removeLimitLine(verticalLine.element)
         combinedChart.invalidate()
